In the collected documents list, the selection is tied to row positions, so it goes wrong whenever the list changes during select mode. After a reload, a tap can drop a different book than the one touched. After select-all, a book the user has unticked is ticked again when the next page loads, and could then be deleted. Make the selection follow the books through reloads, paging and deletion. The reported count and all-selected state must stay correct, select-all must end with select mode, a finished delete must leave nothing selected, and a confirmed delete must cover exactly the books confirmed.

The selection lives in selectedBooks, a map from adapter position to DocumentBookEntity. A position only identifies a book while the list stays still, and the existing comment on the map admits as much. The collections observer moves the list in two ways, by replacing the adapter data or by appending to it, and neither path handles an existing selection properly. Since the end use of the selection is a delete, a mismatch between what is ticked and what is stored is worth a proper rewrite of how the state is held.

The replace path is the plainest case. When shouldReplaceData is true, the observer calls setNewData and clears the flag, and nothing touches selectedBooks. Suppose the list is A, B, C and the user has ticked C, so the map holds 2 to C. A reload brings N, A, B, C. If a toggle now arrives for B at position 2, toggleSelection finds key 2, removes it, and reports 0 selected: C is lost and B is never added. If the toggle is for C at position 3 instead, the map holds C twice and reports 2 for a single book.

With ids as the key, the same reload leaves the set holding C. Toggling B gives B and C with a count of 2, and toggling C empties the set with a count of 0. Both match what the user has done, whatever row the book now occupies.

The append path has a quieter fault. While isSelectAllPending is true, the observer answers each new page by calling setSelectAll(true), which walks every loaded position again. Take 10 loaded books, select all, then untick one: the count is 9. When a page of 10 more arrives, all 20 end up selected, including the one deliberately unticked. Under the new code the count is 19 and the all-selected state is false, because the unticked book is still out.

To get that result I need to remember the exceptions as well as the selection. A set of selected ids alone cannot tell a book that has just arrived from one the user has unticked, at least once a reload delivers the first page again under select-all. So toggleSelection records an unticked id in deselectedBookIds and forgets it when the book is ticked again. A fresh select-all or a mode change clears that set. I keep the present rule that later pages are selected while select-all is in force, and only the exceptions are new.

I considered keeping positions and remapping them after every change. That would need the old and new lists side by side in the observer, and it would still have to match books by id to do the mapping. The file already matches by bookId when it removes deleted items, so using the id throughout is the smaller idea. The entities held as map values are not needed either, as deletion only reads bookId from them, so a plain set of strings is enough.

A reload can also return fewer books than were loaded before, since it may bring back only the first page. I drop selected ids that are absent from the replacing list. Keeping them would leave the count including books that are not on screen, and a delete would reach things the user has no way to review. The cost is that a hand-picked book from a later page has to be picked again, which seems the right side to err on. Under select-all the later pages are ticked as they arrive anyway.

Each page, replacing or appended, now goes through one helper before it reaches the adapter. It sets showChooseIcon, the animation fraction and hasChoose from the current mode and the id sets. Today only appended items receive the icon state, so a reload in select mode hands over items whose icon fields the observer never sets. Outside select mode the helper gives false and 0, which is what appended items already get.

Counts need the same attention. At present an append without select-all reports nothing: with 4 of 4 ticked by hand, setDeleteEnabled has been given true, and it stays that way after 10 more books load. I report after every page while select mode is on, so that case now gives false with a count of 4. Outside select mode a page reports no count, so the shared model is not disturbed by ordinary scrolling.

The check for everything being selected changes from comparing sizes to asking whether every loaded book's id is in the set. Sizes stop being reliable with ids, because a book that shows up on two pages is two rows but one id. An empty list still answers true, just as 0 == 0 does today, and a missing adapter still answers false. The confirmation title uses the same check, so the wording and the reported state cannot disagree.

Mode changes need one more reset. onSelectModeChanged clears the map but leaves isSelectAllPending alone, so unless the host also sends a false select-all, a page loaded after leaving select mode is still selected and counted. Ending select-all with the mode closes that. It also means entering select mode always begins with nothing ticked and nothing pending.

After a successful delete, removeDeletedItems only runs the animation back, while selectedBooks and isSelectAll keep their values. The host probably answers setDialogMessage by leaving select mode, but the failure branch does not rely on that and calls onSelectModeChanged itself. I do the same on success. The visible difference is that the shared model is told a count of 0 at that point; if the host then sends its own mode change, the second pass just repeats the cleared state.

Dropping ids on reload opens a small gap around the dialog. deleteSelectedBooks reads the selection when the user confirms, so a reload behind an open dialog could make a title that says 12 delete fewer. I therefore take the ids when the title is built and hand those same ids to the delete. deleteIds still holds them until the result arrives, and a single selected book still goes straight through without a dialog.

CollectFragment creates this fragment with no arguments, and nothing about its construction changes. Tests should pin down the reload that shifts rows, a reload that omits a selected book, the untick followed by a new page with 19 of 20 selected, and the 4 of 4 case turning false after an append. They should also cover a page arriving after select mode ends, a reload while the dialog is open, and a successful delete leaving a count of 0. What the adapter does with hasChoose on a tap still has to be checked, since toggleSelection continues to leave that field alone.

@@ -4,7 +4,7 @@
  * adapter data. A HistoryRecordViewModel taken from the host activity drives entering and leaving
  * select mode, select-all and the delete trigger, and it receives counts back. One shared
  * ValueAnimator sweeps every item's chooseIconAnimFraction between 0 and 1. Selected items are
- * kept by adapter position, turned into book ids at delete time, and removed from the list once
+ * kept by book id, so a selection follows its book across reloads, and removed from the list once
  * the view model reports success.
  */
 package com.dalralor.entrance.profile.collect
@@ -60,22 +60,27 @@
     private val editInterpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
     private var historyViewModel: HistoryRecordViewModel? = null
     /**
-     * Keyed by adapter position rather than book id, so a second toggle on the same position
-     * removes it; keys match items only while the list order is unchanged.
-     */
-    private val selectedBooks = mutableMapOf<Int, DocumentBookEntity>()
-    /**
-     * Rebuilt from selectedBooks just before submitting, and kept until the result arrives so
+     * Book ids of the selected items. A reload keeps the ids found in the new list and drops the
+     * rest, so only loaded items are ever selected.
+     */
+    private val selectedBookIds = mutableSetOf<String>()
+    /**
+     * Ids unticked since the last select-all; pages that arrive later leave them unticked.
+     */
+    private val deselectedBookIds = mutableSetOf<String>()
+    /**
+     * Filled with the confirmed ids just before submitting, and kept until the result arrives so
      * removeDeletedItems can match items by bookId.
      */
     private val deleteIds = mutableListOf<String>()
     /**
-     * Set by onSelectModeChanged; it decides showChooseIcon for appended pages and on every
+     * Set by onSelectModeChanged; it decides showChooseIcon for arriving pages and on every
      * animation frame.
      */
     private var isSelectAll = false
     /**
-     * The last value passed to setSelectAll; while true, each appended page is selected as well.
+     * The last value passed to setSelectAll, reset by every mode change; while true, each arriving
+     * page is selected as well, except for the ids in deselectedBookIds.
      */
     private var isSelectAllPending = false
     /**
@@ -94,29 +99,21 @@
     }
 
     override fun initListeners(view: View) {
-        // Appended items get showChooseIcon and a fraction of 1 or 0 that matches the current
-        // mode, so they look like the finished animation without running it.
+        // Every page takes on the current mode and selection before the adapter receives it.
         viewModel.collections.observe(this, Observer<List<DocumentBookEntity>> { list ->
             if (this@CollectDocumentFragment.shouldReplaceData) {
+                // Books missing from the new list can no longer be seen, so they are unselected.
+                selectedBookIds.retainAll(list.map { it.bookId }.toSet())
+                applySelectionToPage(list)
                 this@CollectDocumentFragment.documentAdapter?.setNewData(list)
                 this@CollectDocumentFragment.shouldReplaceData = false
             } else {
-                var dataList = list
-                for (item in dataList) {
-                    if (this@CollectDocumentFragment.isSelectAll) {
-                        item.showChooseIcon = true
-                        item.chooseIconAnimFraction = 1f
-                    } else {
-                        item.showChooseIcon = false
-                        item.chooseIconAnimFraction = 0f
-                    }
-                }
+                applySelectionToPage(list)
                 this@CollectDocumentFragment.documentAdapter?.addData(list)
-                // setSelectAll walks every position again, so the new page's items also get
-                // hasChoose and enter selectedBooks.
-                if (this@CollectDocumentFragment.isSelectAllPending) {
-                    setSelectAll(true)
-                }
+            }
+            // The loaded size has changed, so the all-selected state may have changed too.
+            if (this@CollectDocumentFragment.isSelectAll) {
+                reportSelection()
             }
             if (documentAdapter?.data?.isEmpty() == true) {
                 (findCachedView(R.id.collectBookRv) as RecyclerView?)?.post {
@@ -202,8 +199,8 @@
 
     /**
      * Removes items in place through the iterator whose bookId is in deleteIds, keeping entries of
-     * any other type. It then sets the same list again to refresh the adapter and runs the
-     * animation back to leave select mode.
+     * any other type. It then sets the same list again to refresh the adapter and leaves select
+     * mode, which clears the selection and runs the animation back.
      */
     private fun removeDeletedItems() {
         val adapter = documentAdapter ?: return
@@ -217,7 +214,7 @@
             }
         }
         this.documentAdapter?.setNewData(deleteList)
-        reverseEditAnimation()
+        onSelectModeChanged(Pair(1, false))
         if (deleteList.isEmpty()) {
             getLoadingView()?.clearLoading()
         }
@@ -226,12 +223,10 @@
         historyViewModel?.setDialogMessage()
     }
 
-    private fun deleteSelectedBooks() {
+    private fun deleteBooks(bookIds: List<String>) {
         deleteIds.clear()
-        for (entry in selectedBooks) {
-            deleteIds.add(entry.value.bookId)
-        }
-        // Sends every selected id in one call with the flag true; the outcome comes back through
+        deleteIds.addAll(bookIds)
+        // Sends every confirmed id in one call with the flag true; the outcome comes back through
         // submitResult.
         viewModel.submitItemAction(deleteIds.toTypedArray(), true)
     }
@@ -285,27 +280,29 @@
      * dialog, exactly one deletes at once, and zero does nothing.
      */
     private fun showDeleteConfirm() {
-        var size = selectedBooks.size
+        // Taken once, so a reload behind the open dialog cannot change what gets deleted.
+        val confirmedIds = selectedBookIds.toList()
+        val size = confirmedIds.size
         // 删除对话框文案
         var title: String
         // Compares against loaded items only, so "all" means all pages fetched so far.
-        if (documentAdapter?.data?.size == size) {
+        if (isEveryLoadedBookSelected()) {
             // 删除全部文档
             title = getString(R.string.entrance_profile_collect_delete_dialog_tc)
             //删除对话框事件提示后续文案
             confirmTips = getString(R.string.entrance_profile_collect_tips_all)
         } else {
             // 删除部分文档
-            title = String.format(getString(R.string.entrance_profile_collect_delete_dialog_tc_count), selectedBooks.size)
-            confirmTips = String.format(getString(R.string.entrance_profile_collet_tips_unall), selectedBooks.size)
+            title = String.format(getString(R.string.entrance_profile_collect_delete_dialog_tc_count), size)
+            confirmTips = String.format(getString(R.string.entrance_profile_collet_tips_unall), size)
         }
 
         if (size > 1) {
             HistoryRecordHelper.showClearCacheDialog(activity, title, {
-                deleteSelectedBooks()
+                deleteBooks(confirmedIds)
             })
-        } else if (selectedBooks.size == 1) {
-            deleteSelectedBooks()
+        } else if (size == 1) {
+            deleteBooks(confirmedIds)
         }
     }
 
@@ -341,23 +338,55 @@
     }
 
     /**
-     * Toggles one position. setDeleteEnabled gets true only when the selection size equals the
-     * loaded size, for example 4 of 4.
+     * Toggles one book by its id. An unticked id is remembered, so that a page arriving under
+     * select-all does not tick it again.
      */
     private fun toggleSelection(chooseEntity: BookChooseEntity) {
-        val entity: DocumentBookEntity = chooseEntity.item
-        val position = chooseEntity.position
-        if (this.selectedBooks.containsKey(position)) {
-            this.selectedBooks.remove(position)
+        val bookId = chooseEntity.item.bookId
+        if (this.selectedBookIds.remove(bookId)) {
+            this.deselectedBookIds.add(bookId)
         } else {
-            this.selectedBooks[position] = entity
-        }
-        this.historyViewModel?.setTotalCount(this.selectedBooks.size)
-        this.historyViewModel?.setDeleteEnabled(
-            this.documentAdapter != null &&
-                    this.documentAdapter!!.data != null &&
-                    this.selectedBooks.size == this.documentAdapter!!.data!!.size
-        )
+            this.selectedBookIds.add(bookId)
+            this.deselectedBookIds.remove(bookId)
+        }
+        reportSelection()
+    }
+
+    /**
+     * Gives the items of an arriving page the icon state of the current mode, as if the animation
+     * had finished, and ticks those that are selected already or fall under select-all.
+     */
+    private fun applySelectionToPage(page: List<DocumentBookEntity>) {
+        for (item in page) {
+            val bookId = item.bookId
+            val chosen = isSelectAll && (selectedBookIds.contains(bookId) ||
+                    (isSelectAllPending && !deselectedBookIds.contains(bookId)))
+            item.showChooseIcon = isSelectAll
+            item.chooseIconAnimFraction = if (isSelectAll) 1f else 0f
+            item.hasChoose = chosen
+            if (chosen) {
+                selectedBookIds.add(bookId)
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than sizes, so a book loaded twice does not spoil the result. True for
+     * an empty list, false without an adapter or data.
+     */
+    private fun isEveryLoadedBookSelected(): Boolean {
+        val data = documentAdapter?.data ?: return false
+        return data.all { item ->
+            (item as? DocumentBookEntity)?.let { selectedBookIds.contains(it.bookId) } ?: false
+        }
+    }
+
+    /**
+     * Sends the selection count and the all-selected state to the shared model.
+     */
+    private fun reportSelection() {
+        this.historyViewModel?.setTotalCount(this.selectedBookIds.size)
+        this.historyViewModel?.setDeleteEnabled(isEveryLoadedBookSelected())
     }
 
     private fun notifyItemsChanged(data: List<HistoryEntity>?) {
@@ -369,12 +398,14 @@
     }
 
     /**
-     * Clears the map and every item's hasChoose before animating, so each mode change starts with
-     * nothing selected. The reported count is then 0, so delete-enabled is true only for an empty
-     * list (0 == 0).
+     * Clears the selection, select-all and every item's hasChoose before animating, so each mode
+     * change starts with nothing selected. The reported count is then 0, so delete-enabled is true
+     * only for an empty list.
      */
     private fun onSelectModeChanged(it: Pair<Int, Boolean>) {
-        this.selectedBooks.clear()
+        this.selectedBookIds.clear()
+        this.deselectedBookIds.clear()
+        this.isSelectAllPending = false
         this.isSelectAll = it.second
         this.documentAdapter?.data?.let {
             for (item in it) {
@@ -386,35 +417,28 @@
         } else {
             reverseEditAnimation()
         }
-        this.historyViewModel?.setTotalCount(this.selectedBooks.size)
-        this.historyViewModel?.setDeleteEnabled(
-            this.documentAdapter != null &&
-                    this.documentAdapter!!.data != null &&
-                    this.selectedBooks.size == this.documentAdapter!!.data!!.size
-        )
-    }
-
-    /**
-     * True selects every loaded position. False clears the map once per item, which gives the same
-     * result. For an empty list the range 0..-1 runs no iterations, but counts are still reported.
+        reportSelection()
+    }
+
+    /**
+     * True selects every loaded book, false none; both forget earlier unticked books. For an empty
+     * list counts are still reported.
      */
     private fun setSelectAll(bl: Boolean) {
         this.isSelectAllPending = bl
+        this.selectedBookIds.clear()
+        this.deselectedBookIds.clear()
         this.documentAdapter?.data?.let { data ->
-            for (i in 0..data.size - 1) {
-                // Stops early if the adapter or its data became null during the loop.
-                val bookEntity = documentAdapter?.data?.get(i) ?: break
-                (bookEntity as DocumentBookEntity).hasChoose = bl
-                if (bl){
-                    selectedBooks[i] = bookEntity
-                }else{
-                    selectedBooks.clear()
-                }
-            }
-
-            historyViewModel?.setTotalCount(selectedBooks.size)
-            historyViewModel?.setDeleteEnabled(documentAdapter?.data?.size == selectedBooks.size)
-            notifyItemsChanged(documentAdapter?.data as List<HistoryEntity>?)
+            for (item in data) {
+                val bookEntity = item as DocumentBookEntity
+                bookEntity.hasChoose = bl
+                if (bl) {
+                    selectedBookIds.add(bookEntity.bookId)
+                }
+            }
+
+            reportSelection()
+            notifyItemsChanged(data as List<HistoryEntity>?)
         }
     }
 
